After syncImages runs, the database holds the edited pictures of a day record, but the record's own imageUris still lists what was there before, or is null if the record was created empty. Anything drawing from that same object shows the wrong pictures. Once a sync finishes, imageUris should match what is stored.

While there, simplify how syncImages decides what to delete and insert. The same matching is written out twice, and it logs a line for every comparison. That per-comparison output should go; which images are deleted and inserted must stay exactly as now.

A record carries its pictures in two forms. The images list holds the rows that the user's edits work on, and imageUris holds the list of URIs. The constructor that takes a Table_DayRecord fills both from the database, using the record uuid. From then on only images takes part in saving: syncImages compares it with the stored rows, deletes and inserts, logs the two counts and ends. Nothing in it assigns imageUris, so that field goes out of date as soon as a sync changes anything.

Take a record loaded with stored origin URIs a and b, whose images list is then edited to b and c. The present code deletes the row for a and inserts the row for c, which is right. The same object still has the imageUris it was built with, covering a and b. A removed picture is still listed and a new one is missing, although the database is correct.

The empty constructor makes it worse. The field has no initial value, so a record made that way starts with imageUris null. I know that DayMenuActionListener builds such a record, adds an image to images and calls syncImages, and that DayRecordAdapter takes its list of pictures from imageUris. A freshly saved record with one picture therefore has null in the field the adapter reads, until somebody builds the object again from its row.

The remedy is to read imageUris again once the deletes and inserts are done. I put that read in a small private method, reloadImageUris, and let the constructor use it too. The field then has one way of being filled from storage, and a record that has just been synced and one that has just been loaded hold the same thing by construction.

I consider deriving the URIs from the images list instead, which would save a lookup. The trouble is that the constructor asks Table_DayRecord_Image.getImageUris for them, and I do not know from here that this returns the origin URIs. It may well return some other URI for each picture, or a different order. Going through the same call avoids that guess, and one more lookup after an operation that already reads and writes the table is a small price.

I do not reload images in the same step. A screen may hold on to that list while editing, and swapping it for another instance during a save could detach the screen from the record. The list also already holds what the caller asked to have stored. So images keeps its identity and its order, and only imageUris gets a new value.

The second matter is how the two work lists are computed. The present code copies the stored rows into deleteList and strikes out each one that finds a partner in a copy of images. Then it copies images into addList and strikes out each one that finds a partner in old, consuming old as it goes. These are the same operation with the arguments swapped, written out as two nested loops with index bookkeeping and iterator removal. A change to the matching rule has to be made in both, and a slip in one would delete or insert the wrong rows.

I replace both with one helper, unmatchedByOriginUri, which returns the members of one list that have no partner in the other. It first counts the origin URIs of the other list, then walks the first list in order, using up one count for each match and collecting whatever finds none left. Called with old and images it gives the rows to delete; called with images and old it gives the rows to insert. Neither input is modified, so the second call no longer depends on what happened to old before it.

Counting matters because duplicates do. A plain set of URIs would be shorter, but it would change results. With stored a and current a, a, the present code lets the first current image consume the stored one and leaves the second to be inserted. With the helper the count for a starts at one, the first image takes it to zero, and the second is collected. A set would treat both as known and insert nothing. The reverse case, stored a, a and current a, keeps the first stored row and deletes the second, both now and afterwards.

Images without an origin URI need the same care. TextUtils.equals treats two nulls as equal, so today such images pair up with each other. A HashMap accepts a null key, so the count works for them in the same way. I want that said in a comment, since swapping in a map that rejects null would break it quietly. For the counting itself I stay with plain get and put, which keeps the code usable on older Android versions.

Empty lists need no branch of their own. If images is empty, no counts exist and every stored row ends up in deleteList, which is what skipping the first loop achieves today. If nothing is stored, every current image ends up in addList. A null images list fails now when it is copied and will still fail before any write, when its size is logged, so I leave that alone.

The inner loop of the first pass also logs every pair it compares. With stored a, b, c and current c, b, a it makes three comparisons, then two, then one, so six lines for a save that changes nothing, and the number grows with the product of the two lengths. With counts there are no pairwise comparisons to report, so these messages disappear. The messages with the totals keep their wording and their values: the first still gives the number of stored rows, even though its text speaks of deleteList, and the second the number of current ones.

The order of the writes stays as it is, deletes first and then inserts, and both calls are still made when their list is empty, because they may do more than touch the listed rows. I keep both work lists typed as ArrayList, since that is what those calls receive now. A record without a uuid still returns at once, so its imageUris is not touched either. The merged picture is a separate matter: building it takes a Context, which syncImages does not have, so mergeImgUri remains as it is and I do not claim to refresh it.

Tests should pin both halves. For the field, sync a record loaded with a and b after editing it to b and c, and check that imageUris equals what getImageUris returns for the uuid; do the same for a record made with the empty constructor, and for one whose images have all been removed. For the matching, check the deleted and inserted rows for disjoint lists, a pure reordering, duplicates on either side and null origin URIs. The reordering case should delete and insert nothing, as it does now.

@@ -2,7 +2,7 @@
  * Holds one record attached to an anniversary through dayUuid, built from a Table_DayRecord row
  * plus its image rows, and served to a multi-type adapter as item type 1. Identity is the uuid
  * alone. syncImages writes changes in the images list back to the database by matching images on
- * their origin URI.
+ * their origin URI, and then reads imageUris again so that it lists what is stored.
  */
 package app.day;
 
@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** 纪念日记录 */
@@ -32,7 +33,9 @@
     public String dayUuid;
     public Date date;
     public String content;
+    /** 数据库中已保存的图片，构造时读取，{@link #syncImages()}后重新读取 */
     public List<String> imageUris;
+    /** 当前编辑中的图片列表，通过{@link #syncImages()}写入数据库 */
     public List<Table_DayRecord_Image> images = new ArrayList<>();
     public String mergeImgUri;
 
@@ -63,7 +66,7 @@
         this.dayUuid = dayRecord.getDay_uuid();
         this.date = dayRecord.getDate();
         this.content = dayRecord.getContent();
-        this.imageUris=Table_DayRecord_Image.getImageUris(this.uuid);
+        reloadImageUris();
         this.images=Table_DayRecord_Image.getImages(this.uuid);
         this.mergeImgUri=dayRecord.getMergeImgUri();
         // When images exist but no merged image is stored, Table_DayRecord.initMergeImg builds
@@ -106,66 +109,30 @@
                 '}';
     }
 
-    /** 将图片列表的更新同步到数据库 */
+    /**
+     * 将图片列表的更新同步到数据库，并重新读取{@link #imageUris}
+     *
+     * The images list itself is left as it is, and so is mergeImgUri, because building a merged
+     * image needs a Context.
+     */
     public final void syncImages(){
         // Without a uuid there is no record to sync.
         if (TextUtils.isEmpty(this.uuid)) return;
         List<Table_DayRecord_Image> old=
                 Table_DayRecord_Image.getImages(this.uuid);
-        ArrayList<Table_DayRecord_Image> deleteList=new ArrayList<>(old);
-        Log.i("Day_Record", "updateImageToDB: deleteList数量为"+deleteList.size());
-        ArrayList<Table_DayRecord_Image> recordImageList = new ArrayList<>(this.images);
-        Log.i("Day_Record", "updateImageToDB: recordImageList数量为"+recordImageList.size());
-        // If the current list is empty, the loop is skipped and every stored image stays in
-        // deleteList.
-        if(!ValueArrays.isEmptyCollection(recordImageList)) {
-            // Each stored image cancels at most one current image with the same origin URI, and
-            // what remains in deleteList has no match: stored [a, b] and current [b, c] leave
-            // deleteList [a].
-            for (Iterator<Table_DayRecord_Image> it = deleteList.iterator();it.hasNext();){
-                String imageOriginUri = it.next().getOriginUri();
-                int index=-1;
-                for(int i=0;i<recordImageList.size();++i){
-                    Log.i("Day_Record", "updateImageToDB: 比较"+recordImageList.get(i).getOriginUri()
-                            +"和"+imageOriginUri);
-                    if (TextUtils.equals(recordImageList.get(i).getOriginUri(),imageOriginUri)){
-                        index=i;
-                        break;
-                    }
-                }
-                if (index >= 0){
-                    recordImageList.remove(index);
-                    it.remove();
-                }
-            }
-
-        }
-        ArrayList<Table_DayRecord_Image> addList=new ArrayList<>();
-        if (!ValueArrays.isEmptyCollection(this.images)) {
-            addList.addAll(this.images);
-            // This mirror pass consumes matches from old, so duplicates count: stored [a] and
-            // current [a, a] leave addList [a]. Matches are removed here from old, the list
-            // returned by getImages.
-            for (Iterator<Table_DayRecord_Image> it = addList.iterator();it.hasNext();){
-                String imageOriginUri = it.next().getOriginUri();
-                int index=-1;
-                for(int i=0;i<old.size();++i){
-                    if (TextUtils.equals(old.get(i).getOriginUri(),imageOriginUri)){
-                        index=i;
-                        break;
-                    }
-                }
-                if (index >= 0){
-                    old.remove(index);
-                    it.remove();
-                }
-            }
-        }
+        Log.i("Day_Record", "updateImageToDB: deleteList数量为"+old.size());
+        Log.i("Day_Record", "updateImageToDB: recordImageList数量为"+this.images.size());
+        // Stored [a, b] and current [b, c] give deleteList [a] and addList [c]. If the current
+        // list is empty, every stored image lands in deleteList.
+        ArrayList<Table_DayRecord_Image> deleteList=unmatchedByOriginUri(old,this.images);
+        ArrayList<Table_DayRecord_Image> addList=unmatchedByOriginUri(this.images,old);
         // Deletes before inserting; either list may be empty.
         Table_DayRecord_Image.deleteByRecord(this.uuid,deleteList);
         Log.i("Day_Record", "updateImageToDB: 删除数量为"+deleteList.size());
         Table_DayRecord_Image.insertByRecord(this.uuid,addList);
         Log.i("Day_Record", "updateImageToDB: 添加数量为"+addList.size());
+        // Only now does the database hold the final set of images.
+        reloadImageUris();
     }
 
     @Override
@@ -173,4 +140,37 @@
         // Every record reports type 1 to the multi-item adapter.
         return 1;
     }
+
+    /** 根据{@link #uuid}从数据库读取{@link #imageUris} */
+    private void reloadImageUris() {
+        this.imageUris=Table_DayRecord_Image.getImageUris(this.uuid);
+    }
+
+    /**
+     * Returns the images of list, in their order, that find no partner in other. Images pair up
+     * one to one on their origin URI, so duplicates count: list [a, a] and other [a] return the
+     * second a. Neither argument is modified.
+     */
+    private static ArrayList<Table_DayRecord_Image> unmatchedByOriginUri(
+            List<Table_DayRecord_Image> list, List<Table_DayRecord_Image> other) {
+        // Images of other that are still free, counted per origin URI. HashMap accepts a null
+        // key, so images without an origin URI pair up with each other.
+        Map<String, Integer> freeCounts = new HashMap<>();
+        for (Table_DayRecord_Image image : other) {
+            String originUri = image.getOriginUri();
+            Integer count = freeCounts.get(originUri);
+            freeCounts.put(originUri, count == null ? 1 : count + 1);
+        }
+        ArrayList<Table_DayRecord_Image> unmatched = new ArrayList<>();
+        for (Table_DayRecord_Image image : list) {
+            String originUri = image.getOriginUri();
+            Integer count = freeCounts.get(originUri);
+            if (count == null || count == 0) {
+                unmatched.add(image);
+            } else {
+                freeCounts.put(originUri, count - 1);
+            }
+        }
+        return unmatched;
+    }
 }
